The scan overlay always shows its marker in motion. Once it is on screen the marker sweeps forever, even when the screen using it has stopped looking for anything, for instance while a captured picture is being processed or a result is waiting for confirmation. That tells the user a scan is running when it is not. Let the caller say whether scanning is active, in both paper and bracket mode. When it is not, the marker should disappear while the crop box and texts stay. When scanning resumes, the marker should sweep from its starting edge again. Existing calls must behave as they do now.

The overlay has exactly one notion of when to animate, the scanYTo flag. It starts as true, which holds both animation targets at 0, and an effect keyed on the constant true flips it once when the composable enters. From then on the targets are the recorded end points and nothing in that logic sets the flag back. The scan is therefore something that begins with the overlay and ends only when the overlay leaves the composition.

Drawing follows the same assumption. Paper mode always draws the scan image at the box's left edge plus scanXfrom, and bracket mode always draws the oval at the box's top plus scanYfrom. A caller that has finished capturing can only keep a marker that claims work is going on, or remove the whole overlay and lose the frame and the texts with it.

I want a boolean parameter, isScanning, defaulting to true and placed last in the parameter list. Putting it last means a call that passes its arguments by position still binds each of them to the same parameter, and the default means a call that does not mention it gets the endless sweep it gets today. The parameter reads like isScanPaper, so the signature stays consistent.

The effect is the natural place to connect it. Keyed on isScanning instead of on a constant, it runs on entry and again on each change, and it assigns scanYTo the negation of isScanning instead of toggling it. Assigning matters: a toggle that runs repeatedly depends on how many times it has run, and an overlay that enters with scanning off would flip the flag to false and start the animation it is supposed to hold. With an assignment, entering with scanning on still takes the flag from true to false, exactly as the toggle does.

Changing the flag alone is not enough, because of the animation spec. Both animations use infiniteRepeatable whatever their target is. That is harmless today, since the only move is from 0 to an end point. If the target went back to 0 under the same spec, the value would not settle there: it would travel from wherever it was down to 0, jump back and do it again without end. So while the flag is true the spec has to be snap, which goes to 0 once and finishes.

That also fixes where the next sweep begins. A repeating animation restarts each pass from the value it held when it was launched. Take paper mode with a box 1080 pixels wide at a density of 3: the horizontal end point is 1080 minus 15, so 1065. Suppose scanning stops while scanXfrom is 500. With snap the value becomes 0, and resuming repeats 0 to 1065 every 4000 milliseconds. If the value were left at 500, every later pass would run from 500 to 1065 and the left part of the box would never be swept again.

For the same example under the present code, there is no input that stops anything: the flag is false after entry, the target stays 1065, and the scan image keeps crossing the box. With isScanning left at its default the new code chooses the same target and the same infiniteRepeatable with the same tween of 4000, so the result is the same. Bracket mode is the parallel case with scanYfrom and its 3000 millisecond tween.

Resting at 0 would still leave a motionless marker at the edge of the box, which looks more like a stuck scan than a finished one. I therefore skip the marker's drawing when isScanning is false: the image in paper mode, the oval in bracket mode. The draw code checks the parameter itself and not the flag, because the effect only runs after composition. Checking the flag could show the marker for one more frame; checking the parameter hides it in the same pass that brings the new value. The frame lines and the corner brackets come after those conditions and are drawn either way.

I did consider dropping the flag and choosing the target from isScanning directly, since the recorded end points start at 0 anyway. It would probably work, but it changes how the first sweep is set off for every existing caller, and I would rather keep that path as it is. A separate pause that freezes the marker in place and continues from there is another option, but a frozen marker carries the same misleading message, and continuing from the middle runs into the shortened sweep described above.

A few edge cases deserve a thought. If scanning goes off and on again before a recomposition happens, the effect's key has not changed and the sweep simply carries on, which is fine. An overlay that enters with scanning off keeps the flag at true, so both targets stay at 0 and no marker appears until the value changes. The end points are still recorded on each draw regardless of the option, so they are ready when scanning starts. A box whose size changes in mid-sweep behaves as before, and I leave that alone.

Several comments have to move with this. The file header speaks of a one-time effect, the comment on the flag describes a switch at first start, and the one inside the effect says it runs once. All three become false, so they should describe a flag that follows the option. The parameter also needs its entry in the function's documentation, including what remains on screen and that resuming starts over.

A Compose test with a controlled clock should pin down three things. With the default, the marker's position changes as the clock advances in both modes. With scanning off, the marker is absent while the frame or brackets are present, and the clock can go idle. After switching off in mid-sweep and on again, the marker reappears at the starting edge, and a second pass also starts there, which is the check that catches a missing snap.

@@ -3,13 +3,15 @@
  * placed by fractions of the canvas size, a moving scan marker and tip text. In paper mode the box
  * gets a full outline, a scan image that slides sideways and dimmed bands above and below it. In
  * the other mode it gets corner brackets and a thin oval that slides down. The draw pass works out
- * the box size and writes its end points into state, which the animation targets read. A one-time
- * effect flips a flag so those targets move from 0 to the end points.
+ * the box size and writes its end points into state, which the animation targets read. An effect
+ * keeps a flag in step with the isScanning option: while scanning, those targets move from 0 to the
+ * end points; otherwise they go back to 0 and the marker is not drawn.
  */
 package cn.alvorio.doctorwu.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -57,6 +59,8 @@
  * @param isScanPaper 是否为扫描纸张模式，默认为true。
  * @param tips 提示文本，默认为空字符串。
  * @param realTimeTips 实时变化的提示文本（仅在扫描纸张时使用），默认为空字符串。
+ * @param isScanning 是否正在扫描，默认为true。为false时不绘制扫描标记，裁剪框和提示文本照常绘制；
+ * 再次变为true时，扫描标记从起点重新开始移动。
  */
 @Composable
 fun DrawCropScan(
@@ -66,6 +70,7 @@
     isScanPaper: Boolean = true,
     tips: String = "", // 提示文本
     realTimeTips: String = "", // 实时提示文本
+    isScanning: Boolean = true, // 是否正在扫描
 ) {
     // Used for the frame, the corner brackets and the scan oval in both modes.
     val lineColor = Color.Green
@@ -77,22 +82,32 @@
     val scanYEndState = remember { mutableStateOf(0f) }
     val scanXEndState = remember { mutableStateOf(0f) }
 
-    // 扫描动画开关，首次启动后切换以开始动画
+    // 扫描动画开关，跟随isScanning：true停在起点，false循环扫描
     val scanYTo = remember { mutableStateOf(true) }
-    // Both animations share the scanYTo flag: while it is true each targets 0, and once it flips
-    // each repeats from 0 toward its end point.
+    // Both animations share the scanYTo flag: while it is true each jumps to 0 and rests there, and
+    // while it is false each repeats from 0 toward its end point. The jump matters because a repeat
+    // restarts from the value it was launched at, so every new scan has to be launched at 0.
     val scanYfrom by animateFloatAsState(
         targetValue = if (scanYTo.value) 0f else scanYEndState.value,
-        animationSpec = infiniteRepeatable(tween(3000)) // 3s扫描一趟
+        animationSpec = if (scanYTo.value) {
+            snap() // 停止时直接回到起点
+        } else {
+            infiniteRepeatable(tween(3000)) // 3s扫描一趟
+        }
     )
     val scanXfrom by animateFloatAsState(
         targetValue = if (scanYTo.value) 0f else scanXEndState.value,
-        animationSpec = infiniteRepeatable(tween(4000)) // 4s扫描一趟
+        animationSpec = if (scanYTo.value) {
+            snap() // 停止时直接回到起点
+        } else {
+            infiniteRepeatable(tween(4000)) // 4s扫描一趟
+        }
     )
-    // 首次启动扫描动画
-    LaunchedEffect(true) {
-        // Runs once on entry. The flip is what moves the targets away from 0 and starts the scan.
-        scanYTo.value = !scanYTo.value
+    // 启动或停止扫描动画
+    LaunchedEffect(isScanning) {
+        // Runs on entry and on each change of isScanning. Clearing the flag moves the targets away
+        // from 0 and starts the scan; setting it sends them back to 0.
+        scanYTo.value = !isScanning
     }
 
     Canvas(
@@ -125,13 +140,18 @@
         scanXEndState.value = scanXEnd - 5.dp.toPx()
 
         if (isScanPaper) {
-            // **显示动画**
-            val dstOffsetAnimation = dstOffset + Offset(scanXfrom, 0f)
-            drawImage(
-                scanImg,
-                dstOffset = IntOffset(dstOffsetAnimation.x.toInt(), dstOffsetAnimation.y.toInt()),
-                dstSize = IntSize(100, scanYEnd.toInt()),
-            )
+            // **显示动画**，仅在扫描时绘制
+            if (isScanning) {
+                val dstOffsetAnimation = dstOffset + Offset(scanXfrom, 0f)
+                drawImage(
+                    scanImg,
+                    dstOffset = IntOffset(
+                        dstOffsetAnimation.x.toInt(),
+                        dstOffsetAnimation.y.toInt()
+                    ),
+                    dstSize = IntSize(100, scanYEnd.toInt()),
+                )
+            }
             // **画框**
             // 四个边框
             drawLine(lineColor, croppedRect.topLeft, croppedRect.topRight, strokeWidth = 4f)
@@ -163,13 +183,15 @@
 
         } else {  // -------------画角框----------------------
 
-            // 显示动画
-            val ovalInset = 10.dp.toPx()
-            // The oval is inset 10dp on each side and moves down from the box top by scanYfrom.
-            val offsetTo = dstOffset + Offset(ovalInset, scanYfrom)
-
-            val ovalSize = Size((scanXEnd - (ovalInset * 2)), scanCutOutDp) // height与角线同宽
-            drawOval(lineColor, topLeft = offsetTo, size = ovalSize)
+            // 显示动画，仅在扫描时绘制
+            if (isScanning) {
+                val ovalInset = 10.dp.toPx()
+                // The oval is inset 10dp on each side and moves down from the box top by scanYfrom.
+                val offsetTo = dstOffset + Offset(ovalInset, scanYfrom)
+
+                val ovalSize = Size((scanXEnd - (ovalInset * 2)), scanCutOutDp) // height与角线同宽
+                drawOval(lineColor, topLeft = offsetTo, size = ovalSize)
+            }
 
             // Draw crop
             val splitW = 3.dp.toPx() // 角线粗细
